The 8x8 tile height reset in this class is hard to follow. Its `check` argument is tested again before every step. A few of those tests return early instead of throwing, which suggests a block could be left half reset. The corner rule is spread over three nested branches, and the block size appears only as bare 8s.

I'd like the reset rewritten so its structure matches what it actually does: validate once, zero the block, copy the west and south edges, then settle the corner. Results and the exception for a bad `check` must stay exactly as they are for existing callers.

Today `resetTileBlock` does four things in order. It zeroes an 8x8 block of `RegionLoader.tileHeights[plane]` starting at (x, y). If x is positive, it copies column x - 1 into the block's west edge for rows y + 1 to y + 7. If y is positive, it does the same for the south edge from row y - 1. Finally it gives the corner (x, y) the first non-zero height among the west, south and south-west neighbours.

Around those four steps sit eleven separate `check <= 4` tests. Some throw an IllegalStateException. Three of them, inside the two edge loops and in the south-west branch, just `return`.

Read as written, that mix suggests the method can stop midway and leave a block zeroed but not yet stitched to its neighbours. In fact it cannot. The very first test sits inside the zeroing loop at tx = 0, before any element is written, and `check` never changes. So when `check` is 4 or less, the method always throws at that first test, and the catch wraps the error with "cg.aj(". When `check` is above 4, none of the other tests ever fire. Every test after the first, including all three early returns, is dead code. They make the method roughly three times longer than its logic and hide what it really guarantees.

The corner step has a similar problem. It is three sibling `if` statements, each with its own guard and an early `return`. Together they form a first-match chain, but a reader has to work that out from the returns. The west and south loops also share one variable, `xSum`, declared outside both loops. For the west copy it is actually a y offset, and the two copies index it in different orders (`y + xSum` against `xSum + y`). That makes the two loops look less symmetric than they are.

My plan keeps the exact semantics and states the structure plainly. The validation of `check` moves to the top of the `try` as a single test that throws the same IllegalStateException. That exception is raised before any height is written, which is exactly when it is raised today. The zeroing loop loses its inner guard. The two edge loops get their own loop variables, `ty` for the west column and `tx` for the south row, so each name says which axis it walks. The literal 8 becomes a `blockSize` constant used by all four loops, and the precondition comment is restated in terms of it.

The corner rule moves into a small private helper, `settleCorner`. It is a single if / else-if chain in the same priority order: west, then south, then south-west. Each branch carries its own bounds condition. The helper is still called inside the `try`, so any runtime exception it raises (for instance an out-of-range index) is still wrapped with "cg.aj(" as before.

I considered keeping the guards and only collapsing the corner branches. That would leave the misleading early returns in place, and they are the main source of confusion. I also considered pulling the zeroing and edge copies into helpers of their own. That would mean spreading `RegionLoader.tileHeights` accesses over more methods for no gain, because each of those steps is already a two-line loop once the guards are gone.

The corner step deserves a separate method because its first-match logic is what readers misread, and a named helper with its own comment makes the priority explicit. I am not declaring a local variable for `RegionLoader.tileHeights[plane]`, because I don't want to commit to its element type here. Every access keeps the existing indexing form. The literal 0 and the element-to-element copies stay valid whatever that type is, since the helper only moves values between slots and compares them with 0.

The ordering between the edge copies and the corner needs checking. The corner reads [x - 1][y], [x][y - 1] and [x - 1][y - 1], all outside the block. The west copy writes only [x][y + 1..7] and the south copy writes only [x + 1..7][y], so neither touches a cell the corner reads or the corner cell itself. The corner cell is 0 when `settleCorner` runs, because it was zeroed and neither loop writes it. If no branch matches, it stays 0, which matches the old fall-through after the third `if`.

Now two examples.

With check 127, x = 8, y = 8, west neighbour [7][8] = 0, south neighbour [8][7] = 5 and south-west [7][7] = 3, the old code works as follows. It zeroes the block and copies both edges. It then skips the west branch because [7][8] is 0, takes the south branch, writes 5 into [8][8] and returns. The new code takes the same path through the else-if chain and also writes 5.

With x = 0 and y = 16, neither the west copy nor the west or south-west corner branch applies in either version. The corner takes [0][15] if it is non-zero and otherwise stays 0.

The failing case behaves the same too. With check = 4, both versions throw an IllegalStateException wrapped with "cg.aj(", and no height has been changed yet.

The only caller I know of passes (byte) 127 from the spline/region code, at coordinates 8 * chunkX and 8 * chunkY. It keeps compiling and gets the same heights. The signature and the package-private visibility of `resetTileBlock` do not change. The new constant and helper are additions, and nothing else in the class is touched. The RSA values, `forIndex`, `clampLevel` and `opGetContentNumber` stay as they are.

The comments inside the method need care so none of them becomes false. The west and south edge comments still describe their loops and stay where they are. The corner comment moves onto the helper, with its "west 0 and south 5 give 5" example kept. It also says that a neighbour at a negative index is skipped and that an all-zero neighbourhood leaves the corner at the 0 from the zeroing pass. The precondition comment on `resetTileBlock` gains the `check` requirement, which today is only implied by the code.

A test should fill a small height grid and pin down several cases. It should check that the block is zeroed and that both edges are copied from the right neighbours, starting at offset 1, not 0. It should cover the corner priority: a non-zero west wins over a non-zero south, south wins over south-west, and all three zero gives 0. It should cover x = 0 and y = 0, where the missing neighbours are never read, so no negative index is reached. Finally, it should confirm that `check` of 4 or less throws before any cell of the grid changes, with the "cg.aj(" wrapping intact.

@@ -44,6 +44,11 @@
     public static final int regionSize = 39;
 
     /**
+     * Side length of the square block of tile heights that resetTileBlock rebuilds.
+     */
+    static final int blockSize = 8;
+
+    /**
      * Throwing Error blocks instantiation of this static-only class.
      */
     ScriptUtil() throws Throwable {
@@ -51,94 +56,55 @@
     }
 
     /**
-     * Precondition: x + 7 and y + 7 are valid indexes in tileHeights[plane], and x - 1 or y - 1
-     * when x or y is positive.
+     * Precondition: check is greater than 4, otherwise an IllegalStateException is thrown before
+     * any height is written; x + blockSize - 1 and y + blockSize - 1 are valid indexes in
+     * tileHeights[plane], and x - 1 or y - 1 when x or y is positive.
      */
     static final void resetTileBlock(int plane, int x, int y, byte check) {
         try {
-            for (int tx = 0; tx < 8; ++tx) {
-                if (check <= 4) {
-                    throw new IllegalStateException();
-                }
+            if (check <= 4) {
+                throw new IllegalStateException();
+            }
 
-                for (int ty = 0; ty < 8; ++ty) {
+            for (int tx = 0; tx < blockSize; ++tx) {
+                for (int ty = 0; ty < blockSize; ++ty) {
                     RegionLoader.tileHeights[plane][tx + x][ty + y] = 0;
                 }
             }
 
-            int xSum;
             if (x > 0) {
-                if (check <= 4) {
-                    throw new IllegalStateException();
-                }
                 // Starts at 1 because the corner (x, y) is settled separately below; this copies
                 // the west neighbour column into the block's west edge.
-                for (xSum = 1; xSum < 8; ++xSum) {
-                    if (check <= 4) {
-                        return;
-                    }
-
-                    RegionLoader.tileHeights[plane][x][y + xSum] = RegionLoader.tileHeights[plane][x - 1][xSum + y];
+                for (int ty = 1; ty < blockSize; ++ty) {
+                    RegionLoader.tileHeights[plane][x][y + ty] = RegionLoader.tileHeights[plane][x - 1][y + ty];
                 }
             }
 
             if (y > 0) {
-                if (check <= 4) {
-                    throw new IllegalStateException();
-                }
                 // Same for the south edge, copied from row y - 1.
-                for (xSum = 1; xSum < 8; ++xSum) {
-                    if (check <= 4) {
-                        return;
-                    }
-
-                    RegionLoader.tileHeights[plane][xSum + x][y] = RegionLoader.tileHeights[plane][x + xSum][y - 1];
+                for (int tx = 1; tx < blockSize; ++tx) {
+                    RegionLoader.tileHeights[plane][x + tx][y] = RegionLoader.tileHeights[plane][x + tx][y - 1];
                 }
             }
 
-            // The corner takes the first non-zero of west, south and south-west; e.g. west 0 and
-            // south 5 give 5. If all three are 0 it stays 0 from the zeroing pass.
-            if (x > 0) {
-                if (check <= 4) {
-                    throw new IllegalStateException();
-                }
-                if (RegionLoader.tileHeights[plane][x - 1][y] != 0) {
-                    RegionLoader.tileHeights[plane][x][y] = RegionLoader.tileHeights[plane][x - 1][y];
-                    return;
-                }
-            }
-
-            if (y > 0) {
-                if (check <= 4) {
-                    throw new IllegalStateException();
-                }
-                if (RegionLoader.tileHeights[plane][x][y - 1] != 0) {
-                    if (check <= 4) {
-                        throw new IllegalStateException();
-                    }
-                    RegionLoader.tileHeights[plane][x][y] = RegionLoader.tileHeights[plane][x][y - 1];
-                    return;
-                }
-            }
-
-            if (x > 0) {
-                if (check <= 4) {
-                    throw new IllegalStateException();
-                }
-                if (y > 0) {
-                    if (check <= 4) {
-                        throw new IllegalStateException();
-                    }
-                    if (RegionLoader.tileHeights[plane][x - 1][y - 1] != 0) {
-                        if (check <= 4) {
-                            return;
-                        }
-                        RegionLoader.tileHeights[plane][x][y] = RegionLoader.tileHeights[plane][x - 1][y - 1];
-                    }
-                }
-            }
+            settleCorner(plane, x, y);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "cg.aj(" + ')');
+        }
+    }
+
+    /**
+     * The corner (x, y) takes the first non-zero of west, south and south-west; e.g. west 0 and
+     * south 5 give 5. A neighbour at a negative index is skipped. If none matches, the corner
+     * keeps its height, which is 0 from the zeroing pass in resetTileBlock.
+     */
+    private static void settleCorner(int plane, int x, int y) {
+        if (x > 0 && RegionLoader.tileHeights[plane][x - 1][y] != 0) {
+            RegionLoader.tileHeights[plane][x][y] = RegionLoader.tileHeights[plane][x - 1][y];
+        } else if (y > 0 && RegionLoader.tileHeights[plane][x][y - 1] != 0) {
+            RegionLoader.tileHeights[plane][x][y] = RegionLoader.tileHeights[plane][x][y - 1];
+        } else if (x > 0 && y > 0 && RegionLoader.tileHeights[plane][x - 1][y - 1] != 0) {
+            RegionLoader.tileHeights[plane][x][y] = RegionLoader.tileHeights[plane][x - 1][y - 1];
         }
     }
 
